In `connectionSession`, a connection reference that has been fetched is only closed when every step after the fetch succeeds. If the release, the chat state push or the switch dialog throws, or if the coroutine is cancelled in between, `connectionCloseTask` never runs and the reference stays open. Once a reference has been fetched, the session should always run the close task for it, and never twice. Callers should still receive the original error, `onDone` should still run only after a fully successful session, and `loadingFlag` should still reset in every case.

`connectionSession` fetches a reference into `hashedContext`, and when it is non-null, the session hands it to `connectionReleaseTask` on the main thread. According to the header comment it then pushes the chat state and possibly shows a switch dialog. Only after all of that does the `if (hashedContext != null)` block run `connectionCloseTask`. That block is ordinary straight-line code inside the `try`, and the `finally` only resets `loadingFlag`. Any exception between the fetch and that block therefore jumps over the close.

Take a fetch that returns a request with id 7, followed by a state push that throws an `IllegalStateException`. Today the release task has run, the exception goes straight to `finally`, `loadingFlag` becomes false and the caller sees the exception, but `connectionCloseTask` is never called for request 7. With the new code the same exception first reaches a `catch`, which runs the close task with request 7 and then rethrows the same exception object. `loadingFlag` is then set to false, and `onDone` is still not called.

Cancellation is the second way to lose the close, and it needs more than a plain `catch`. Suppose the coroutine is cancelled while the release is waiting for the main thread. `withContext(Dispatchers.Main)` throws a `CancellationException`, and today the close is skipped. If I simply called `withContext(Dispatchers.Main)` again from the `catch`, it would throw immediately as well, because the job is already cancelled. The close on the failure path therefore has to run under `NonCancellable`, which is the one new import.

Moving the close into the existing `finally` looks simpler, but it would change the order on success. Today `connectionCloseTask` finishes before `onDone()` starts, and a close that throws prevents `onDone`. With the close in `finally`, `onDone` would run first. So I keep the normal close where it is, just before `onDone()`, and add a separate close for the failure path.

Two call sites for the close raise the question of who decides whether it is still due. I put that into a small private class, `PendingConnection`, which holds the fetched reference and drops it on the main thread, immediately before calling `connectionCloseTask`. If the close task itself throws, or if `onDone` throws afterwards, the holder is already empty and the `catch` does not close again. If cancellation strikes before the main-thread block starts, the reference is still held, so the `catch` closes it. Clearing the reference before switching threads would lose exactly that last case.

The failure path must not hide the real cause either. If the state push throws and the close then throws as well, the caller should receive the push error, because that is what went wrong first. `closeAfter` therefore catches the close error and attaches it to the original with `addSuppressed`, and the session rethrows the original. On the success path nothing is swallowed: an error from the close propagates as it does now.

The cases without a reference stay simple. When `config` is null, nothing is ever held, and when the fetch returns null, `hold` stores null. In both cases `close()` returns at once without switching to the main thread, which matches the present null check, and `onDone()` follows. If the fetch itself throws, the holder is empty too, so the exception passes through unchanged. The close task still gets its own new `Ref.ObjectRef`, built from the held request, so whatever the release task does to its own `Ref` does not affect it.

One consequence for callers is timing. A failed or cancelled session now waits for the close task before it returns, and `loadingFlag` stays as it is until then. A successful session already behaves this way, so I accept it. I also let the close run when the release itself fails, because the reference has been fetched by then and probably still needs closing; it should be checked that `connectionCloseTask` tolerates a reference whose release did not complete. The header comment describes the close as a last step only, so it has to state the new guarantee.

Tests should pin down how often the close task runs and which error comes out. A push that throws should give one close, no `onDone`, the same exception and a false `loadingFlag`. Cancelling during the release should also give one close. A close task that throws on an otherwise successful session should be called once, not twice, and its error should reach the caller. If both the push and the close throw, the push error should carry the close error as suppressed. A null fetch should give no close and one `onDone`.

@@ -3,8 +3,10 @@
  * reference and releases it on the main thread. It then pushes the chat state and shows a switch
  * dialog if the target is not the current user. Finally it runs connectionCloseTask and calls
  * onDone. Each task gets its own fresh Ref holding the fetched reference, and both tasks run only
- * when the fetch returned non-null. loadingFlag is cleared in finally, so it resets even when a
- * step throws, while onDone runs only when no step throws.
+ * when the fetch returned non-null. From then on connectionCloseTask also runs when a later step
+ * throws or the coroutine is cancelled, but never twice, and the first error is the one rethrown.
+ * loadingFlag is cleared in finally, so it resets even when a step throws, while onDone runs only
+ * when no step throws.
  */
 package app.settings.ui2
 
@@ -20,10 +22,46 @@
 import functions.Callback
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/*
+ * Holds a fetched reference from the fetch until connectionCloseTask starts for it.
+ */
+private class PendingConnection(private val info: User2) {
+    private var request: ChatRequest? = null
+
+    fun hold(fetched: ChatRequest?) {
+        request = fetched
+    }
+
+    // Does nothing when no reference is held.
+    suspend fun close() {
+        val held = request ?: return
+        withContext(Dispatchers.Main) {
+            // Dropped only here, so a cancelled switch to the main thread leaves it to closeAfter
+            request = null
+            connectionCloseTask(info, Ref.ObjectRef<ChatRequest?>().apply {
+                element = held
+            })
+        }
+    }
+
+    // Closes even in a cancelled coroutine. An error from the close is attached to failure.
+    suspend fun closeAfter(failure: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                close()
+            }
+        } catch (closeError: Throwable) {
+            failure.addSuppressed(closeError)
+        }
+    }
+}
 
 suspend fun connectionSession(config: ChatRequest?,chatId: Long?,info: User2,loadingText: MutableState<String?>,
     onDone: Callback,loadingFlag: MutableState<Boolean>) {
+    val pending = PendingConnection(info)
     try {
         ApiClient.current().loading.setLoading(false)
 
@@ -37,6 +75,7 @@
                 intentHash = config.id,
                 targetUserId = info.id
             )
+            pending.hold(hashedContext)
 
             if (hashedContext != null) {
                 withContext(Dispatchers.Main) {
@@ -70,14 +109,12 @@
             }
         }
 
-        if (hashedContext != null) {
-            withContext(Dispatchers.Main) {
-                connectionCloseTask(info, Ref.ObjectRef<ChatRequest?>().apply {
-                    element = hashedContext
-                })
-            }
-        }
+        pending.close()
         onDone()
+    } catch (e: Throwable) {
+        // Covers a failed or cancelled step between the fetch and the close above
+        pending.closeAfter(e)
+        throw e
     } finally {
         loadingFlag.value = false
     }
